The daily deals adapter only receives its list once, through the constructor. After that, nothing on it lets a screen show refreshed deals or load another page. A caller has to mutate the list it passed in and redraw every row, or build a new adapter. Either way, scroll position and row animations suffer.

The adapter should be able to swap in a fresh set of deals so that only the rows that really changed, moved, appeared or disappeared are updated. It should also accept a further page of deals appended at the end.

Today the adapter's whole relationship with its data is set up in the constructor. The list is stored by reference in mDealsList, getItemCount reads its size (or 0 when it is null), and onBindViewHolder pulls the item at the position. Nothing else touches the list. There is no way to tell the adapter that the deals have changed, short of reaching into the public field or the caller's own list.

Daily deals are the kind of content that gets refreshed: prices move, deals expire, new ones arrive, and a listing is usually paged. A caller today probably either mutates the list it handed over and calls notifyDataSetChanged, or replaces the adapter altogether. The first rebinds every visible row, reloads every image through mImageLoader and loses item animations. The second also throws away the scroll position. Neither gives the RecyclerView any information about which rows actually changed.

I want two entry points. setDeals takes a complete new list and works out the smallest set of row changes against the current one. appendDeals adds a page to the end and reports exactly that inserted range. Between them they cover pull-to-refresh and endless scrolling, which are the two ways a deals screen grows or changes.

For the full refresh I use DiffUtil from androidx.recyclerview, the library the adapter is already built on, so no new dependency comes in. The alternative the code itself invites is a plain setter followed by notifyDataSetChanged. That is exactly the behaviour I am trying to avoid. A ListAdapter or AsyncListDiffer would be heavier: it would change the adapter's base class and the way items are read in onBindViewHolder, and mDealsList is public, so other code may rely on it staying a real field. A DiffUtil.Callback used from inside the existing class keeps every current name and signature intact.

Identity in the diff is the product_id, the same value the adapter already puts in each row's tag for the click listener, so it is clearly what the screen treats as "which deal this is". Contents are compared over exactly the fields that onBindViewHolder draws: product_img, product_name, discount_text, final_price and listing_price. If any of those differ, the row is rebound. If none do, the row keeps its view and its already loaded image. I compare with java.util.Objects.equals, because I do not want to depend on the exact declared types of those fields. It handles nulls, and it boxes primitives if any of them turn out to be numbers.

Ownership of the list matters here. The constructor keeps holding the caller's list by reference, and I leave that alone so existing callers behave as before. setDeals, however, copies the incoming list into its own ArrayList. DiffUtil needs the old and new lists to be stable while it compares them, and a later change to the caller's list must not silently desynchronise the adapter from what it has dispatched. For the same reason, appendDeals copies the current list before adding to it, so it never grows a list the caller still owns. The field comment currently says the list is held by reference as passed in. After this change that is only true until the first update, so the comment has to say so. The header comment should also mention that the list can be updated.

Edge cases follow from the existing null handling. mDealsList may be null when the adapter was built with null, so the callback treats a null old list as size 0, and appendDeals starts from an empty list in that case. setDeals(null) is treated as an empty new list, which removes every row and doubles as a way to clear the screen. appendDeals with a null or empty page returns without notifying anything, because an empty range insert is pointless. If two deals carry a null product_id, Objects.equals treats them as the same item. That is acceptable, because such rows could not be told apart by the click listener either.

Take an example. The adapter shows deals with ids 1, 2 and 3, and a refresh returns 2, 3 and 4, with deal 3's final_price changed. Under the present code the adapter has no way to receive the new list at all; the caller would have to rewrite the list and redraw three rows. Under the new code DiffUtil reports a removal at position 0, a change for deal 3 and an insertion at the end. Deal 2's row is not rebound, its image is not requested again, and the RecyclerView animates the rest.

A second example: the adapter shows 20 deals and the next page brings 10 more. appendDeals copies the list, records the start as 20, adds the page and calls notifyItemRangeInserted(20, 10). Only positions 20 to 29 are created and bound, and the user's scroll position stays where it was.

One thing I deliberately leave out of the diff is the currency symbol. onBindViewHolder reads it from FileUtil on every bind, and it is not part of any DealsItem, so a changed currency preference with identical deals would not rebind rows through setDeals. That is a separate concern, and a full notifyDataSetChanged is still the right tool for it. I also run calculateDiff synchronously, which is fine for lists the size of a daily deals page. If these lists grow large, it could later move off the main thread.

Nothing in binding, the view holder or click handling changes. onBindViewHolder still reads mDealsList.get(position), still sets the tag to product_id and still uses the adapter as the row listener. The new methods only change which list that field points to and which notifications follow. The constructor signature, the public fields and setOnRecyclerItemClickListener remain as they are, so any existing caller compiles and behaves the same.

A test should pin down a few things. First, the dispatched updates for the ids 1,2,3 to 2,3,4 case: one removal at 0, one change, one insertion. Second, an identical list yields no updates at all. Third, setDeals(null) removes all rows and getItemCount becomes 0. Fourth, appendDeals on an adapter built with a null list yields the page's size and a single range insert starting at 0. Finally, appendDeals must leave the list originally passed to the constructor unmodified.

@@ -2,7 +2,8 @@
  * Binds a list of deal items into recycled rows, each showing an image, discount text, name, a
  * final price and a struck-through listing price with a currency symbol read from preferences. The
  * adapter itself is the click listener on every row and passes the clicked row view, tagged with
- * its product id, to an optional external listener.
+ * its product id, to an optional external listener. The shown deals can be replaced with a fresh
+ * list, diffed by product id so only changed rows rebind, or extended by appending another page.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalleren.android.R;
@@ -25,12 +27,16 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DailyDealsRecyclerAdapter extends RecyclerView.Adapter<DailyDealsRecyclerAdapter.dealsHolder> implements View.OnClickListener {
     public final Context mContext;
     public final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference as passed in; may be null, which getItemCount treats as an empty list.
+     * Held by reference as passed to the constructor; may be null, which getItemCount treats as an
+     * empty list. setDeals and appendDeals replace it with the adapter's own copy, so the caller's
+     * list is never modified by them.
      */
     public ArrayList<DailyDealsData.DealsItem> mDealsList;
     public GlideImageLoader mImageLoader;
@@ -45,6 +51,34 @@
     @Override
     public int getItemCount() {
         return mDealsList == null ? 0 : mDealsList.size();
+    }
+
+    /**
+     * Replaces the shown deals and dispatches only the row changes that differ from the current
+     * list, so a refresh keeps the scroll position and animates moved, inserted and removed deals.
+     * A null list clears the adapter. Later changes to newDeals are not picked up.
+     */
+    public void setDeals(List<DailyDealsData.DealsItem> newDeals) {
+        ArrayList<DailyDealsData.DealsItem> updated = newDeals == null
+                ? new ArrayList<DailyDealsData.DealsItem>() : new ArrayList<>(newDeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealsDiffCallback(mDealsList, updated));
+        mDealsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of deals after the current ones and notifies only the inserted range.
+     */
+    public void appendDeals(List<DailyDealsData.DealsItem> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        ArrayList<DailyDealsData.DealsItem> updated = mDealsList == null
+                ? new ArrayList<DailyDealsData.DealsItem>() : new ArrayList<>(mDealsList);
+        int start = updated.size();
+        updated.addAll(moreDeals);
+        mDealsList = updated;
+        notifyItemRangeInserted(start, moreDeals.size());
     }
     @Override
     public void onClick(View v) {
@@ -110,4 +144,44 @@
             discount_text = itemView.findViewById(R.id.discount_text);
         }
     }
+
+    /**
+     * Deals are the same item when their product ids match, the same id the rows carry as tag, and
+     * have the same contents when every field drawn by onBindViewHolder is equal.
+     */
+    private static class DealsDiffCallback extends DiffUtil.Callback {
+        private final List<DailyDealsData.DealsItem> mOldList;
+        private final List<DailyDealsData.DealsItem> mNewList;
+
+        DealsDiffCallback(List<DailyDealsData.DealsItem> oldList, List<DailyDealsData.DealsItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).product_id, mNewList.get(newItemPosition).product_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyDealsData.DealsItem oldItem = mOldList.get(oldItemPosition);
+            DailyDealsData.DealsItem newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.product_img, newItem.product_img)
+                    && Objects.equals(oldItem.product_name, newItem.product_name)
+                    && Objects.equals(oldItem.discount_text, newItem.discount_text)
+                    && Objects.equals(oldItem.final_price, newItem.final_price)
+                    && Objects.equals(oldItem.listing_price, newItem.listing_price);
+        }
+    }
 }
